The instance context only lives on the thread that opened it, so any work handed off from inside an instance scope silently loses it. A task scheduled for later, given to an executor or run on another thread sees GLOBAL. Instance-aware queries in that task then act on the wrong set of entities. I want a supported way to take the scope that applies right now and apply it again wherever and whenever the handed-off work actually runs. Existing scoping through entities must behave exactly as it does today, and the stack must stay balanced even when a task throws.

Today the context is a per-thread stack of memberships. The entity-based `run` and `supply` resolve a membership through `ChampionsInstanceService.membership`, push it, run the action and pop in a `finally`. `enter` and `exit` do the same without a callback, and `current()` peeks at the top or falls back to GLOBAL. The comment on `STACK` says this is deliberate: a scope pushed on one thread never affects `current()` on another. That is the right default, but it leaves no way to carry a scope across on purpose.

Here is how that goes wrong. A boss service runs a body's tick through `run(corpo, tarefa)`. Suppose that tick schedules follow-up work with `server.execute(...)` or a `CompletableFuture`. The follow-up runs later. It may run on the same server thread after the outer `run` has already popped, or on a worker thread whose stack was never touched. Either way `current()` returns `ChampionsInstanceMembership.GLOBAL`. Geometry selection that reads `generation(ChampionsInstanceContext.current())` and the level query hooks that check `current().mode()` then treat the work as global, even though it was started on behalf of an instance.

The only workaround today is to keep the entity around and call `run(entity, ...)` again on the other side. That re-resolves the membership at execution time, not at scheduling time. If the entity has since left the instance, been removed, or was never an entity at all (a scope opened further up the stack), the answer is different or simply unavailable. What the handed-off work needs is the membership as it was when the work was created. So I want a value snapshot.

The snapshot only needs the top of the stack. Nothing in the class ever reads below the top, since `current()` uses `peek()` and nothing else. Capturing the whole deque would cost more and give nothing. I add a small immutable nested `Scope` holding one `ChampionsInstanceMembership`. `capture()` builds it from `current()`, and it keeps a shared instance for GLOBAL so the common case allocates nothing. I considered returning the bare membership, but then callers could not tell a deliberate snapshot from a freshly resolved value. A dedicated type also leaves room to add more to the snapshot later without changing signatures.

Reapplying a snapshot happens in `runIn(Scope, Runnable)` and `supplyIn(Scope, Supplier)`. I keep the names distinct from the entity-based `run` and `supply` on purpose. As overloads, any call passing a literal null as the first argument would stop compiling, and I don't want existing call sites like `run(corpo, tarefa)` or `supply(source, ...)` to depend on how a future caller spells null. A null scope counts as GLOBAL, which matches how `push` already turns a null membership into GLOBAL.

One decision is whether a captured GLOBAL should be pushed or skipped, the way `enter` skips it when the stack is empty. I push it always. The point of a snapshot is that the work sees what its creator saw. Suppose a task captured on a thread with no open scope runs on the server thread while some other body's `run` is still open. Skipping the push would leak that other scope into the task. Pushing GLOBAL masks it, just as `enter` pushes GLOBAL to mask an open scope. When the target stack is empty, pushing GLOBAL makes no visible difference to `current()`.

For the common handoff shapes I add `wrap(Runnable)` and `executor(Executor)`. `wrap` captures immediately and returns a runnable that calls `runIn` with that snapshot. Capture time is the whole point, so a test must pin it down: wrapping inside `run(a, ...)` and executing after that scope has closed still sees a's membership. `executor` decorates a delegate so each `execute` call wraps the task with whatever is current on the submitting thread at that moment. This is the form that fits `server.execute`-style APIs without touching each call site. The delegate must be non-null. A null task is rejected with the same kind of exception an executor would raise, instead of being silently wrapped into null. I don't add a supplier variant of `wrap`, because `wrap(Runnable)` and `wrap(Supplier)` as overloads are awkward to call with zero-argument lambdas, and `supplyIn` with an explicit `capture()` covers that case.

The push, try and pop pattern now appears in four public methods, so I move it into two private helpers, `runScoped` and `supplyScoped`. The entity-based `run` and `supply` keep their early return on a null action. That check comes before `ChampionsInstanceService.membership(source)` is called, so the order of effects is unchanged. The comment about the pop sitting in `finally` moves with the code it describes. The exception guarantee matters even more for handed-off work, because an executor thread reused across many tasks would otherwise build up stale scopes. A test should throw from a wrapped task and then check that `current()` on that thread is GLOBAL again.

Two worked examples. First, a scope with membership M is open via `run(body, tick)`, and inside it the code calls `server.execute(task)`. Today the task runs after `run` has popped, the stack is empty, and `current()` in the task returns GLOBAL. With `ChampionsInstanceContext.executor(server).execute(task)`, the submission captures `Scope(M)`. When the task runs, `runIn` pushes M, `current()` returns M, and the stack is empty again afterwards.

Second, a task is wrapped on a worker thread with nothing open, which captures the shared GLOBAL scope. It later runs on the server thread inside an open scope N. Unwrapped, `current()` would report N. Wrapped, GLOBAL is pushed over N, `current()` reports GLOBAL, and after the task N is on top again.

A snapshot can outlive its instance. If the instance is destroyed between capture and execution, the task still runs under the old membership. I leave that as is. The context only records which membership applies; it does not decide visibility. Whatever reads it probably checks through `ChampionsInstanceService` and `anyActiveInstance()` anyway, and the active-id set keeps following lifecycle events and the per-tick resync exactly as before. Dropping the snapshot to GLOBAL on its own would be a policy decision this class has no basis to make.

Nothing about the active-instance flag, the lifecycle subscriber, the tick resync or `enter`/`exit` changes. `current()`, `run` and `supply` return the same values for every existing caller. Only the header comment and the comment on `STACK` need rewording so they no longer suggest that per-thread isolation is the whole story, and they point at the supported way to carry a scope.

Tests should cover several things. `capture()` outside any scope returns a scope whose membership is GLOBAL. Inside `run(entity, ...)` it returns that entity's membership. `wrap` binds at wrap time, not at run time. `runIn` with null behaves like GLOBAL and masks an open scope. An exception thrown from inside `runIn` or `supplyIn` still leaves the stack depth unchanged. `executor` forwards exactly one wrapped task per `execute` and rejects a null delegate.

@@ -2,7 +2,10 @@
  * Tracks which instance membership applies to code running on the current thread, plus a cheap
  * flag telling whether any instance exists. run, supply and enter push the membership resolved
  * from an entity onto a per-thread stack; current returns its top, or GLOBAL when the stack is
- * empty. Nested scopes shadow outer ones until popped. The set of active ids follows lifecycle
+ * empty. Nested scopes shadow outer ones until popped. Because the stack is per-thread, work
+ * handed to another thread or deferred past the end of a scope sees GLOBAL unless the scope is
+ * carried along: capture snapshots the current membership, runIn and supplyIn reapply such a
+ * snapshot, and wrap and executor do both for tasks. The set of active ids follows lifecycle
  * events, is rebuilt from ChampionsInstanceService at each server tick start and on server start,
  * and is emptied on stop.
  */
@@ -12,8 +15,10 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.Entity;
@@ -27,7 +32,8 @@
 @Mod.EventBusSubscriber(modid = "dragonminez")
 public final class ChampionsInstanceContext {
 	/**
-	 * Per-thread, so a scope pushed on one thread never affects current() on another.
+	 * Per-thread, so a scope pushed on one thread never affects current() on another. Use capture
+	 * with runIn, supplyIn, wrap or executor to carry a scope to another thread on purpose.
 	 */
 	private static final ThreadLocal<Deque<ChampionsInstanceMembership>> STACK = ThreadLocal.withInitial(ArrayDeque::new);
 	private static final Set<String> ACTIVE_INSTANCES = ConcurrentHashMap.newKeySet();
@@ -45,9 +51,90 @@
 		if (action == null) {
 			return;
 		}
+		runScoped(ChampionsInstanceService.membership(source), action);
+	}
+
+	public static <T> T supply(Entity source, Supplier<T> action) {
+		if (action == null) {
+			return null;
+		}
+		return supplyScoped(ChampionsInstanceService.membership(source), action);
+	}
+
+	/**
+	 * Pair with exit only when this returns true. It pushes nothing when the membership is GLOBAL
+	 * and no scope is open, since current() already yields GLOBAL then; inside an open scope
+	 * GLOBAL is pushed to mask it.
+	 */
+	public static boolean enter(Entity source) {
+		ChampionsInstanceMembership membership = ChampionsInstanceService.membership(source);
+		if (membership == null) {
+			membership = ChampionsInstanceMembership.GLOBAL;
+		}
+		Deque<ChampionsInstanceMembership> stack = STACK.get();
+		if (membership == ChampionsInstanceMembership.GLOBAL && stack.isEmpty()) {
+			return false;
+		}
+		stack.push(membership);
+		return true;
+	}
+
+	public static void exit() {
+		pop();
+	}
+
+	/**
+	 * Snapshots the membership current() returns right now. The result is a plain value: it does
+	 * not follow later pushes or pops and may be reapplied on any thread.
+	 */
+	public static Scope capture() {
+		ChampionsInstanceMembership value = current();
+		return value == ChampionsInstanceMembership.GLOBAL ? Scope.GLOBAL : new Scope(value);
+	}
+
+	/**
+	 * Runs the action with a captured scope on top of this thread's stack. The scope is always
+	 * pushed, so a captured GLOBAL masks whatever scope the running thread has open; a null scope
+	 * counts as GLOBAL.
+	 */
+	public static void runIn(Scope scope, Runnable action) {
+		if (action == null) {
+			return;
+		}
+		runScoped(scope == null ? null : scope.membership, action);
+	}
+
+	public static <T> T supplyIn(Scope scope, Supplier<T> action) {
+		if (action == null) {
+			return null;
+		}
+		return supplyScoped(scope == null ? null : scope.membership, action);
+	}
+
+	/**
+	 * Captures the scope now and returns a task that reapplies it whenever and wherever it runs.
+	 */
+	public static Runnable wrap(Runnable action) {
+		if (action == null) {
+			return null;
+		}
+		Scope scope = capture();
+		return () -> runIn(scope, action);
+	}
+
+	/**
+	 * Returns an executor whose tasks run under the scope that was current on the submitting
+	 * thread at the moment execute was called.
+	 */
+	public static Executor executor(Executor delegate) {
+		Objects.requireNonNull(delegate, "delegate");
+		return task -> delegate.execute(wrap(Objects.requireNonNull(task, "task")));
+	}
+
+	private static void runScoped(ChampionsInstanceMembership membership, Runnable action) {
 		// The pop sits in finally so an exception inside the action cannot leave a stale scope on
 		// the stack.
-		push(ChampionsInstanceService.membership(source));
+		push(membership);
 		try {
 			action.run();
 		} finally {
@@ -55,38 +142,13 @@
 		}
 	}
 
-	public static <T> T supply(Entity source, Supplier<T> action) {
-		if (action == null) {
-			return null;
-		}
-		push(ChampionsInstanceService.membership(source));
+	private static <T> T supplyScoped(ChampionsInstanceMembership membership, Supplier<T> action) {
+		push(membership);
 		try {
 			return action.get();
 		} finally {
 			pop();
 		}
-	}
-
-	/**
-	 * Pair with exit only when this returns true. It pushes nothing when the membership is GLOBAL
-	 * and no scope is open, since current() already yields GLOBAL then; inside an open scope
-	 * GLOBAL is pushed to mask it.
-	 */
-	public static boolean enter(Entity source) {
-		ChampionsInstanceMembership membership = ChampionsInstanceService.membership(source);
-		if (membership == null) {
-			membership = ChampionsInstanceMembership.GLOBAL;
-		}
-		Deque<ChampionsInstanceMembership> stack = STACK.get();
-		if (membership == ChampionsInstanceMembership.GLOBAL && stack.isEmpty()) {
-			return false;
-		}
-		stack.push(membership);
-		return true;
-	}
-
-	public static void exit() {
-		pop();
 	}
 
 	private static void push(ChampionsInstanceMembership membership) {
@@ -152,4 +214,23 @@
 		ACTIVE_INSTANCES.clear();
 		anyActiveInstance = false;
 	}
+
+	/**
+	 * An immutable snapshot of the membership that applied on the capturing thread. It can be
+	 * handed to another thread, or kept for later on the same one, and reapplied with runIn or
+	 * supplyIn.
+	 */
+	public static final class Scope {
+		private static final Scope GLOBAL = new Scope(ChampionsInstanceMembership.GLOBAL);
+
+		private final ChampionsInstanceMembership membership;
+
+		private Scope(ChampionsInstanceMembership membership) {
+			this.membership = membership;
+		}
+
+		public ChampionsInstanceMembership membership() {
+			return membership;
+		}
+	}
 }
